Every distributed category in the navigator comes out with the same label and the same detail page, because both are fixed inside the class. A tool that wants to offer the category under another caption, or with a detail page written for its own audience, has no way to say so. Let the code that creates a category choose its label, its detail page, or both, with anything left unchosen keeping the standard value. Categories created as they are today must look and behave exactly as before, and the type string must stay the same in every case, since menus depend on it.

Today the presentation of this category is decided entirely by literals. createDTreeItem hands setHtmlResource the fixed page "detailpanels{0}/dv_distributed.htm", and getLabel returns message "3014" from the static msgBundle. There is no instance state to hold anything else, so two DistributedCategory objects cannot differ in caption or detail page. That suits a single navigator with a single audience, but it leaves no opening for a caller that wants the same category presented differently.

Subclassing is the way out the class currently suggests, and it is uneven. Overriding getLabel is easy enough, but the page is set on a local proxy inside createDTreeItem, so a subclass would have to copy that whole method, data source and node construction included, to change one string. Such a copy then drifts whenever the tree wiring changes. I would rather have the category hold the two values itself and keep the wiring in one place.

I prefer constructor arguments to setters. The node gets its proxy when createDTreeItem runs, so a page set afterwards would silently have no effect on a tree already built. Final fields fixed at construction avoid that ordering trap. They also keep me from introducing public setter names that might collide with something inherited from VthAbstractCategory, which I would otherwise have to check.

The class relies on the implicit no-argument constructor, and existing callers write new DistributedCategory(). Declaring a constructor with parameters takes the implicit one away, so I have to spell it out. It passes null for both values, and null means the standard value. That also lets a caller choose just one of the two: a label with the standard page, or a page with the standard label. The categories are probably also created by name somewhere, which is another reason for the public no-argument form to stay.

The two defaults are resolved at different moments, on purpose. The standard page is a plain constant, so the constructor can settle it and createDTreeItem simply uses the field. The standard label comes from the message bundle, and I leave that lookup in getLabel, where it is today, so that constructing a category does no bundle read of its own and an ordinary instance still asks for the message on each call. Only null selects the standard label; an empty string is a value the caller chose and is returned as given.

Take new DistributedCategory(). Under the present lines getLabel gives message "3014" and the proxy gets "detailpanels{0}/dv_distributed.htm"; under the new lines ownLabel is null and detailPage is the standard constant, so both results are the same. Now take new DistributedCategory("Remote links", "detailpanels{0}/links.htm"), which does not compile at present. With the new constructor getLabel returns "Remote links" and the proxy is given "detailpanels{0}/links.htm". With ("Remote links", null) the caption changes and the page stays standard.

The type string must not become part of the choice. The replication menu factory compares the selection's type with this category's name, so a relabelled category that reported another type would lose its match there. createDTreeItem passes getType() to the root node regardless of the new fields, so that link holds. The page is still looked up in the same help set as the standard one, and the Javadoc has to say so, along with the fact that {0} may appear in it as it does in the standard path. The comment claiming that getLabel reads from the bundle also needs a qualification.

A test should pin down that the no-argument form yields the same label as the message bundle, that a chosen label comes back unchanged, and that a null label with a chosen page still gives the standard caption. It should also assert that getType is equal for a plain and a customised instance. Checking the page itself needs a tree and session to build the node, so that probably belongs in a broader test than the label checks.

@@ -2,7 +2,8 @@
  * Supplies one category of the navigator tree. createDTreeItem builds its root node from a
  * DistributedSource for the child rows and a DistributedRMHtmlProxy for the detail page. The other
  * methods supply the command handler, icon, label and type string for the category. The bundles
- * are static, so every instance shares them.
+ * are static, so every instance shares them. An instance may be built with its own label and detail
+ * page; its icon and type string are always the standard ones.
  */
 package oracle.sysman.vtl;
 
@@ -24,16 +25,49 @@
 public class DistributedCategory extends VthAbstractCategory
 {
         /**
-         * Loaded once for the class; getLabel reads from this bundle and getIcon from imgBundle.
+         * Loaded once for the class; getLabel reads from this bundle, unless the instance has a label
+         * of its own, and getIcon from imgBundle.
          */
         static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vttl");
         static ImageBundle imgBundle = ImageBundle.getImageBundle("Vtl");
+
+        /**
+         * Detail page of a category that is not given one of its own.
+         */
+        private static final String STANDARD_DETAIL_PAGE = "detailpanels{0}/dv_distributed.htm";
+
+        /**
+         * Label chosen for this instance, or null for the standard one in msgBundle.
+         */
+        private final String ownLabel;
+        private final String detailPage;
+
+        /**
+         * Builds the category with its standard label and detail page.
+         */
+        public DistributedCategory()
+        {
+            this(null, null);
+        }
+
+        /**
+         * Builds the category with a label and detail page chosen by the caller.
+         *
+         * @param label the label to show, or null for the standard one
+         * @param detailPage the page in the category's help set, which may contain {0} as the
+         *        standard path does, or null for the standard page
+         */
+        public DistributedCategory(String label, String detailPage)
+        {
+            this.ownLabel = label;
+            this.detailPage = detailPage != null ? detailPage : STANDARD_DETAIL_PAGE;
+        }
 
         public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession session)
         {
             DistributedSource treeDataSource = new DistributedSource(tree,session);
             VthHtmlProxy proxy = new DistributedRMHtmlProxy(tree);
-            proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_distributed.htm");
+            proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", detailPage);
             // The same getType() string tags this root node and names the category, so both always
             // agree.
             return new VtaEmTreeSQLParentNode(treeDataSource,proxy, getType(),session);
@@ -58,6 +92,10 @@
 
         public String getLabel()
         {
+            if (ownLabel != null)
+            {
+                return ownLabel;
+            }
             return msgBundle.getMessage("3014",false);
         }
 
